When no period is picked, the heatmap screen's team toggle and its label stay on the own team even after the user switches to the other team's heatmap. The selected category should decide the answer for the whole-match heatmap too, so the toggle matches what is shown.

Today `matchesSelectedCategory` only compares anything when `selectedPeriod` is non-null. With a period, it checks `selectedHeatmapCategory` against `period.getOwnSide().getCategory()`. With no period, it returns true whatever the category is.

The category can change without a period. The event handler and `MatchAnalytics` switch teams through `copy` with mask 7. That mask keeps the load state, the periods and the (possibly null) `selectedPeriod`, and replaces only `selectedHeatmapCategory`. The UI picks `TeamSide.OWN` or `TeamSide.OPPONENT` for the toggle from `matchesSelectedCategory()`, and picks one of two label resources the same way. So on the whole-match heatmap the toggle is stuck on the own team while the heatmap shows the other side.

With no period there is no `getOwnSide()` to ask, so I need a reference category for the whole match. The initial state is built with `OwnSide.LEFT.category`, and the UI already treats `OwnSide.LEFT.getCategory()` as the first-side category. So I compare against `OwnSide.LEFT.getCategory()` in that case. `OwnSide` is probably a type in this package, since the same-package UI code uses it unqualified. That still has to be confirmed when compiling.

I considered building on `isDefaultPeriod()` or taking the own side from the first entry of `periods`. The first choice only renames the null check. The second guesses a side from a period the user did not select, and the list can be empty. Both branches now feed one comparison, so the period case behaves exactly as before. The Javadoc, which promises true for no period, has to be rewritten.

Two examples:
- No period, category equal to `OwnSide.LEFT.getCategory()`: the result is true before and after.
- No period, the other category (after a toggle with mask 7): the result is true today and false afterwards, so the toggle shows `OPPONENT`.

A test should cover both of these. It should also pin down that a selected period still compares against its own side's category.

@@ -69,19 +69,22 @@
    }
 
    /**
-    * True when no period is selected. Otherwise true only when selectedHeatmapCategory equals the
-    * category of the period's getOwnSide().
+    * True when selectedHeatmapCategory is the category of the own team's side. With a period
+    * selected that is the category of the period's getOwnSide(); with no period the whole-match
+    * heatmap starts on OwnSide.LEFT, so that side's category is used.
     */
    public final boolean matchesSelectedCategory() {
       Period period = this.selectedPeriod;
+      int ownCategory;
       if(period != null) {
-         int category = period.getOwnSide().getCategory();
-         if(this.selectedHeatmapCategory != category) {
-            return false;
-         }
+         ownCategory = period.getOwnSide().getCategory();
+      } else {
+         // Without a period the category can still be toggled through copy, so compare against
+         // the whole-match default instead of always answering true.
+         ownCategory = OwnSide.LEFT.getCategory();
       }
 
-      return true;
+      return this.selectedHeatmapCategory == ownCategory;
    }
 
    @Override
